The photo row behind refund, OEM order and appraisal screens has its limit of three images fixed in a single size check, so a screen that needs a different number of photos cannot have one. When the row is full, only the placeholder image is hidden. The add slot itself can still take taps and forward them as add requests. A recycled row never gets its hidden image shown again. The limit should be configurable, with three kept as the default. A full row should ignore taps on its add slot. Hosts should be able to ask how many images are picked and how many more fit.

Today the adapter decides whether the add slot is shown with a single condition inside the empty-entry branch of onBindViewHolder: if items.size() > 3, it sets ivModuleImg to GONE. The only thing that stands for "the maximum number of photos" is the literal 3 in that comparison. It is compared against the list size, which includes the empty add-slot entry. So the rule really means "three images plus the slot". Nothing outside that line knows about the limit, and a host has no way to change it or ask about it.

The adapter is built from several places with the two-argument constructor and a host-owned list: the OEM order screen, the refund input screen and the appraisal row adapter. Each host keeps the empty string in its list and reacts to the item-click and delete callbacks. Each probably does its own counting to decide whether the picker may open. A refund screen and an appraisal screen are the kind of places where a different photo limit is plausible. Today the only way to get one would be a copy of this class.

The hiding itself is also incomplete. When the row is full, only ivModuleImg goes GONE. The itemView keeps the click listener installed further down. That listener checks only CommonUtil.isEmpty(items.get(position)) before calling onItemClick, and the add-slot entry is empty. So if the item view keeps any tappable area, a tap on the "hidden" slot still reaches the host as an add request. The adapter never asks whether the row is already full.

There is a recycling gap as well. Neither branch of the bind ever sets ivModuleImg back to VISIBLE. A holder that once hid the add slot keeps its image GONE if it is later bound to a position that should show something. getItemViewType returns items.size(), so holders are pooled per list size. Within one size, a notifyDataSetChanged can still rebind a holder to a different position. The image branch then loads a URI into a view nobody can see.

I want the limit to be a property of the adapter. The two-argument constructor stays exactly as it is for callers and delegates to a new three-argument constructor with a public default of three. A setter lets a host change the limit after creation and triggers a rebind only when the value actually changes. I clamp the limit to at least one. A limit of zero or less would make the row permanently full and the add slot permanently dead, and that is never a useful configuration.

Next I have to decide what "full" means. I could keep comparing items.size() against the limit. That would tie the rule to the host's convention of exactly one trailing empty string, and it would be off by one for anyone reading the limit as a photo count. Instead I count the real images, meaning the entries that are not the empty string. I use "".equals for this, the same test the bind uses to pick the placeholder branch, so an entry counts as an image exactly when it is drawn as one. The row is full when that count reaches the limit.

For the lists the hosts build today, with one empty slot, this is the same rule as before. Take ["a","b","c",""]. The old code sees size 4 > 3 and hides the placeholder. The new code counts three images, which is at least the default limit of three, and also hides it. Take ["a","b",""]. The old code sees size 3, not greater than 3, and shows the placeholder. The new code counts two images, below three, and shows it too. With the three-argument constructor and a limit of 5, ["a","b","c",""] now keeps its add slot visible. The old code would have hidden it.

In the bind, the empty branch now sets ivModuleImg to GONE when the row is full and to VISIBLE otherwise, instead of only ever hiding it. The image branch sets ivModuleImg to VISIBLE before loading the URI. That closes the recycling gap in both directions without touching the delete visibility logic, which already sets its view in both branches. I rewrite the example comment in that branch so it describes images against the limit rather than list size against three.

For taps, the row click listener gains one more condition. Besides the bound entry being empty, the row must not be full. I evaluate fullness at tap time rather than at bind time. The list is held by reference and the host may have changed it since the last bind, so the current contents are the right thing to ask about. The reported position stays holder.getLayoutPosition(), as now, and the empty check keeps reading items.get(position), so a host on the default limit sees the same calls as before, except for taps on a slot that is supposed to be hidden.

I leave the long-press listener alone. The class comment promises that long presses always reach the listener. Nothing in the full-row case makes a long press harmful in the way a forwarded add tap is. The delete listener also stays as it is, reporting the bind-time position. That position is part of what the hosts rely on today.

For the hosts I add read-only queries: the image count, whether the row is full, how many more images fit, the current limit, and a fresh copy of the picked image entries without the add slot. The copy goes into a new ArrayList, which needs an import from java.util next to the existing List import. I return a copy so that a host cannot break the add-slot convention by editing the returned list. These queries let a host cap a multi-select picker at the remaining count instead of re-deriving the same rule from the raw list.

The class header comment has to change with the behaviour. It currently says the slot is hidden "once the list holds more than three entries" and that row taps reach the listener for the empty slot. Both statements become inaccurate: the limit now counts images and can be configured, and a hidden slot ignores taps. I keep the rest of the header, including the long-press and delete descriptions, because those behaviours do not change.

One edge case is a list with no empty entry at all, such as a host that has already dropped the slot at the limit. The count then equals the list size and the add-slot logic never runs, as before. Another is a list with more images than the limit, for example when the host lowers it. isFull() is still true, the remaining count is clamped at zero rather than going negative, and nothing is removed from the host's list. The adapter only hides the slot.

A test should pin down several cases on the default limit. ["a","b","c",""] must hide the placeholder and ignore taps on it. ["a","b",""] must show it and forward taps. A holder bound first to a full row and then to a non-full one must end with ivModuleImg VISIBLE. With a limit of 5, four entries including the slot must keep the slot visible and report a remaining count of 2. setMaxImageCount(0) must behave as a limit of one.

@@ -2,9 +2,10 @@
  * Shows a row of picked images in which an empty string stands for the add-image slot, and reports
  * delete and add taps to the host. Each bind handles an entry in one of two ways. A non-empty
  * entry loads its image from a URI and shows a delete control. An empty entry shows a placeholder
- * drawable without delete, and that slot is hidden once the list holds more than three entries.
+ * drawable without delete, and that slot is hidden once the row already holds the maximum number
+ * of images (three unless another limit is passed in). A hidden add slot ignores taps.
  * Delete taps go to an OnOrderCancelClickListener with the bound position. Row taps reach the
- * OnItemClickListener only for the empty slot, while long presses always reach it.
+ * OnItemClickListener only for a visible empty slot, while long presses always reach it.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.fenvotro.Android.util.listenerutil.OnItemClickListener;
 import com.fenvotro.Android.util.listenerutil.OnOrderCancelClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CremeraAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -36,9 +38,24 @@
     private List<String> items;
     private Context mcontext;
 
+    /**
+     * Number of images the row accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Most images the row holds before the add slot is hidden. Always at least 1.
+     */
+    private int maxImageCount;
+
     public CremeraAdapter(Context mcontext, List<String> items) {
+        this(mcontext, items, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public CremeraAdapter(Context mcontext, List<String> items, int maxImageCount) {
         this.mcontext = mcontext;
         this.items = items;
+        this.maxImageCount = Math.max(1, maxImageCount);
     }
 
     @Override
@@ -57,13 +74,13 @@
         if ("".equals(items.get(position))) {
             GlideUtil.setResourceMethod(mcontext, R.drawable.ic_cremare_bg, viewHolder.ivModuleImg);
             viewHolder.ivModuleDelete.setVisibility(View.GONE);
-            // Example: ["a","b","c",""] has size 4, so the placeholder is hidden and only the
-            // three images show.
-            if (items.size() > 3) {
-                viewHolder.ivModuleImg.setVisibility(View.GONE);
-            }
+            // Example: ["a","b","c",""] holds three images, so with the default limit of three the
+            // placeholder is hidden and only the images show. Below the limit it is shown again,
+            // because a recycled holder may still carry the hidden state from an earlier bind.
+            viewHolder.ivModuleImg.setVisibility(isFull() ? View.GONE : View.VISIBLE);
         } else {
             // Any non-empty entry is treated as an image URI and gets a visible delete control.
+            viewHolder.ivModuleImg.setVisibility(View.VISIBLE);
             viewHolder.ivModuleDelete.setVisibility(View.VISIBLE);
             GlideUtil.setUriMethod(mcontext, items.get(position), viewHolder.ivModuleImg);
         }
@@ -85,8 +102,9 @@
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     // CommonUtil.isEmpty on the bound entry restricts forwarding to the add slot,
-                    // so taps on real images are ignored.
-                    if(CommonUtil.isEmpty(items.get(position))){
+                    // so taps on real images are ignored. A full row hides the add slot, so its
+                    // taps are ignored as well.
+                    if(CommonUtil.isEmpty(items.get(position)) && !isFull()){
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
                 }
@@ -119,6 +137,62 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Changes the image limit and rebinds the row so the add slot follows it.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newCount = Math.max(1, maxImageCount);
+        if (newCount != this.maxImageCount) {
+            this.maxImageCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of real images in the row. Empty entries (the add slot) are not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String item : items) {
+            if (!"".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the row holds as many images as the limit allows, which hides the add slot.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxImageCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
+     * A new list with the picked image entries in display order, without the add slot.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : items) {
+            if (!"".equals(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
     public void toNext(View view, String type) {
 
     }
